Daily unique counts are unreliable. Every onEventUV call shares one "first operation today" check, so the first counter reported each day shuts out all the others, whatever their event or label. A call with an empty event or label can spend that check too. Each event and label pair should be counted once per calendar day, independently of every other pair, and calls with missing names should cost nothing. onEventUV should also accept the optional domestic or foreign code that ordinary events take, with the same label suffixes. Existing two-argument calls must keep compiling, and ordinary events must behave as they do today.

onEventUV is meant to count unique users: one report per day for a given counter. At present it asks PreferenceHelper.isFirstOperateToday with the fixed key "app_last_launch_date" and forwards the event only when the answer is true. Neither the event nor the label takes part in that question. The helper's body is elsewhere, but its name and the way it is used here mean it probably stores today's date under the key and answers false until the date changes. The existing comment on the check says outright that results are not tracked per event.

The consequence is that the whole app has one unique-count slot per day. Suppose onEventUV("WebappPackageUpdated", "zip内version与接口返回hybridversion不一致") runs first in the morning. It gets true and is sent. Later the user opens a hotel page and onEventUV("domestic_hotel_detail_page", "国内酒店详情页UV") runs. It asks about the same key, gets false, sends nothing and returns false. The hotel counter then reflects how often that page happens to come first, not how many users saw it.

There is a second, smaller fault in the order of the checks. The emptiness test sits inside the Context overload of onEvent, which runs only after the daily check has answered. A call with an empty label therefore probably uses up the day and then returns false without sending anything, and every valid counter after it is refused as well. The web plugin passes args.optString values straight through, and optString yields an empty string for a missing argument, so this is easy to reach.

The cheapest repair is to keep isFirstOperateToday and build its key from the event and label. I decide against it for two reasons. The first is growth: the pair can come from web content, so the set of keys is open-ended, and each one would stay for good in a store that other features probably share. The second is that I would be leaning on the helper recording whatever key it is given, which is only my inference. A fixed list of known counters doesn't work either, for the same open-ended reason.

So I give the unique counts a small preference file of their own, named by UV_RECORD_NAME. It holds the current day under UV_DAY_KEY and one boolean entry for every pair already counted that day. When the stored day differs from today, the same write clears the file, stores the new day and adds the first pair. The file never holds more than one day of counters, and no other feature's preferences are touched by the clearing.

The entry key has to tell pairs apart without ambiguity. Joining event and label with a plain colon would make event "a:b" with label "c" look like event "a" with label "b:c". I put the length of the event in front, so those become "3:a:b:c" and "1:a:b:c". For the web package event the key starts with "20:WebappPackageUpdated:". Because every entry key starts with a digit, none can collide with "day".

The decision and the record have to be one step. Calls from the web plugin may well arrive on a different thread from the screens, and two threads that both read "not counted" would both send. markCountedToday therefore reads and writes under UV_LOCK, and the day is worked out inside the lock, so a thread that waited across midnight doesn't write yesterday's date over today's. The send itself stays outside the lock, since there is no reason to hold other counters up while the analytics library works.

I write with apply rather than commit. The in-memory values change at once, so the next call in the same process sees the entry, and the disk write doesn't hold up the calling thread. The price is that a process killed at the wrong moment may count one pair twice that day, which is tolerable for usage statistics. Nothing here coordinates separate processes, so if the app reports from more than one, each could count the same pair once.

With the new lines the two calls from the morning example both return true and both are sent, because their keys differ. Repeating the hotel call the same day finds its entry, returns false and sends nothing. The next day the stored date no longer matches, the file is cleared, and the first hotel call is sent again. onEventUV("", "x") returns false before the record is opened, so it leaves no entry and blocks nobody.

The domestic or foreign code is the other half. The ordinary overload turns a code of "1" into the suffix "(国内)" and any other integer into "(国外)", while the unique count has no such form, so a caller would have to build the label by hand. I move that logic into withRegionSuffix and let both paths use it, which stops the two labels drifting apart. The parsing, the printed trace on bad input and the unsuffixed fallback are carried over as they stand, so ordinary events send the same labels as before.

The new three-argument onEventUV has one trap. If it appended the suffix first and left the emptiness check to the two-argument form, an empty label with code "1" would become "(国内)" and pass as a real counter. It therefore checks the original label before adding anything. An empty event is still caught by the two-argument form. Domestic and foreign variants have different final labels, so each is counted once a day in its own right: a user who opens both kinds of page counts in both.

Callers of the two-argument form compile unchanged and keep the same meaning for the boolean: true when the event was sent. What they will notice is that more calls return true, and that daily unique totals on the analytics side rise, since they stop suppressing each other. That is the requested difference, but whoever reads the charts should expect a step on the day it ships. On that day a counter already sent under the old check can be sent once more, because the new record starts empty.

onEventUV also stops touching "app_last_launch_date". Judging by the name, some launch logic may use that key as well, in which case the unique counts have been interfering with it and it now gets an undisturbed answer. If some code relies on onEventUV to refresh the date, though, it would lose that, so a search for the key is worth doing before this goes out. I leave whatever value is already stored alone.

Tests should pin down that two different pairs on one day both return true, that repeating either returns false, and that a stored day other than today lets a pair count again and leaves only the new day and that pair behind. They should check that "a:b" with "c" doesn't block "a" with "b:c", and that an empty event or label returns false and writes nothing. For the code, "1", "0", "abc" and null should give the domestic suffix, the foreign suffix and twice the plain label, identically for ordinary and unique events.

@@ -5,20 +5,25 @@
  * three-argument Context overload, except the duration one, which calls the library itself. Each
  * overload returns true only when its own non-empty check passes. Activity resume and pause are
  * forwarded as-is, and setAppChannel configures the channel and turns off the library's debug
- * mode.
+ * mode. onEventUV counts each pair of event and label at most once per calendar day and keeps its
+ * record of counted pairs in a preference file of its own.
  */
 package com.baidu.travel.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.travel.BaiduTravelApp;
-import com.baidu.travel.manager.PreferenceHelper;
 import com.baidu.travel.util.LogUtil;
 import com.baidu.travel.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatisticsHelper {
 
     /**
@@ -26,6 +31,17 @@
      * filtered in logcat.
      */
     private final static String TAG = "StatisticsHelper";
+    /**
+     * Preference file with the record behind onEventUV: the day it belongs to under UV_DAY_KEY, and
+     * one entry per pair of event and label already counted on that day.
+     */
+    private final static String UV_RECORD_NAME = "statistics_uv_record";
+    private final static String UV_DAY_KEY = "day";
+    /**
+     * Guards the read and the following write of the record, so two threads cannot both count the
+     * same pair.
+     */
+    private final static Object UV_LOCK = new Object();
     /**
      * Event identifiers go in the event argument of onEvent. The LABEL_ constants below go in
      * eventLabel, so one event name groups many labelled counters on the analytics side.
@@ -284,24 +300,9 @@
         // variants count under the same event.
         boolean result = false;
         if (!TextUtils.isEmpty(eventLabel) && !TextUtils.isEmpty(event)) {
-            StringBuilder sb = new StringBuilder(eventLabel);
-            // Parsing happens only for a non-empty code. With no code, the label is sent unchanged
-            // and the call still returns true.
-            if (!StringUtils.isEmpty(foreignOrDomestic)) {
-                try {
-                    // Integer.valueOf throws NumberFormatException for text such as "abc" or " 1".
-                    // The catch prints the trace and the event is still sent with no suffix. A
-                    // code of "1" appends the domestic suffix, and any other integer, such as "2"
-                    // or "0", appends the foreign one.
-                    int temp = Integer.valueOf(foreignOrDomestic);
-                    sb.append(temp == 1 ? "(国内)" : "(国外)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // This goes straight to the Context overload because the emptiness check above has
             // already passed, so the result is true whatever that overload does.
-            onEvent(BaiduTravelApp.getContext(), event, sb.toString());
+            onEvent(BaiduTravelApp.getContext(), event, withRegionSuffix(eventLabel, foreignOrDomestic));
             result = true;
         }
         return result;
@@ -309,21 +310,39 @@
 
     /**
      * 统计UV
+     * Each pair of event and label is sent at most once per calendar day, whatever other pairs
+     * were sent on that day.
      *
      * @return 是否执行的变量
      */
     public static boolean onEventUV(String event, String eventLabel) {
-        // Stays false when the preference check says today's operation is not the first, so repeat
-        // calls on the same day are not counted.
-        boolean result = false;
-
-        // The check is keyed by the fixed preference name "app_last_launch_date". Every onEventUV
-        // call, whatever its event, asks the same PreferenceHelper check under this one key, so
-        // their results are not tracked per event.
-        if (PreferenceHelper.isFirstOperateToday(BaiduTravelApp.getContext(), "app_last_launch_date")) {
-            // The result also reports the Context overload's emptiness check, so an empty event or
-            // label returns false even on the first call of the day.
-            result = onEvent(BaiduTravelApp.getContext(), event, eventLabel);
+        // Stays false when this pair has already been counted today.
+        boolean result = false;
+
+        // Checked before the record is touched, so a call with a missing name leaves no entry.
+        if (!TextUtils.isEmpty(eventLabel) && !TextUtils.isEmpty(event)) {
+            Context context = BaiduTravelApp.getContext();
+            if (markCountedToday(context, event, eventLabel)) {
+                result = onEvent(context, event, eventLabel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计国内外的UV
+     * The suffixed labels are separate counters, so the domestic and the foreign variant are each
+     * counted once per day.
+     *
+     * @param foreignOrDomestic 1=国内，其他=国外
+     * @return 是否执行的变量
+     */
+    public static boolean onEventUV(String event, String eventLabel, String foreignOrDomestic) {
+        boolean result = false;
+        // The label is checked before the suffix is added, because an empty label with a suffix
+        // would no longer look empty.
+        if (!TextUtils.isEmpty(eventLabel)) {
+            result = onEventUV(event, withRegionSuffix(eventLabel, foreignOrDomestic));
         }
         return result;
     }
@@ -346,4 +365,49 @@
         StatService.setAppChannel(context, channel, true);
         StatService.setDebugOn(false);
     }
+
+    /**
+     * Appends the domestic suffix for a code of "1" and the foreign one for any other integer, such
+     * as "2" or "0". Without a code the label comes back unchanged.
+     */
+    private static String withRegionSuffix(String eventLabel, String foreignOrDomestic) {
+        StringBuilder sb = new StringBuilder(eventLabel);
+        if (!StringUtils.isEmpty(foreignOrDomestic)) {
+            try {
+                // Integer.valueOf throws NumberFormatException for text such as "abc" or " 1". The
+                // catch prints the trace and the label stays without a suffix.
+                int temp = Integer.valueOf(foreignOrDomestic);
+                sb.append(temp == 1 ? "(国内)" : "(国外)");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the pair as counted today. Returns false when it was recorded earlier on the same
+     * day. The first pair of a new day empties the record, so it never holds more than one day.
+     */
+    private static boolean markCountedToday(Context context, String event, String eventLabel) {
+        // The leading length keeps "a:b" with "c" apart from "a" with "b:c", and its digit keeps
+        // every entry apart from UV_DAY_KEY.
+        String counterKey = event.length() + ":" + event + ":" + eventLabel;
+        synchronized (UV_LOCK) {
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            SharedPreferences record = context.getSharedPreferences(UV_RECORD_NAME, Context.MODE_PRIVATE);
+            boolean sameDay = today.equals(record.getString(UV_DAY_KEY, null));
+            if (sameDay && record.contains(counterKey)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = record.edit();
+            if (!sameDay) {
+                editor.clear();
+                editor.putString(UV_DAY_KEY, today);
+            }
+            editor.putBoolean(counterKey, true);
+            editor.apply();
+            return true;
+        }
+    }
 }
